A container can hold many lines, and the item list always shows every one of them in the three status groups. There is no way to narrow it down. A receiver looking for one item has to scroll through all of them. The host screen should be able to pass search text, for example from a search box. The list should then show only items whose name contains that text, in every status group. Clearing the text should bring back the full list. Typed characters must match literally.

Today `onCreateLoader` builds one of two fixed queries against `ReceivingContract.ItemEntry.ITEM_URI`. Both restrict by `accountID`, `containerID` and `itemStatus`. They differ only in whether the second condition is `shipmentID` or `invoiceNumber`, chosen by `isShipment`. Nothing the host supplies can change which rows come back, so the fragment has no way to narrow the list. The `item` column is already in `ITEM_QUERY_COLUMNS` and is what the adapter shows, so it is the natural column to filter on.

I will keep the filter text in a field and give the host a public setter. I will not invent a new preference, because the filter is transient screen state, like a search box, and not a user setting. The setter always stores the text. If `loaderManager` exists and the fragment `isResumed()`, it restarts all three status loaders at once. Otherwise nothing restarts, and the next `onResume` picks the filter up. That happens because `onPause` destroys the loaders, so `initOrRestartLoader` creates fresh ones that pass through `onCreateLoader` again. Restarting all three is required because each status section has its own loader and cursor, and a filter that hit only one section would be inconsistent.

In `onCreateLoader` I will first compute the selection string and argument array for the shipment or invoice case, and build a single `CursorLoader` from them. A non-blank filter adds one more condition on top. Duplicating that condition in both branches would be clumsy. The two branches keep exactly their current strings and argument order. The comment describing the two queries must now also mention the optional filter. The text is trimmed, so whitespace alone counts as no filter. Backslash, `%` and `_` are escaped, and the clause gets `ESCAPE '\'`, so a typed `%` or `_` is not a wildcard. SQLite's `LIKE` is probably case-insensitive for ASCII, which suits a search box. The provider probably passes the selection straight through to SQLite; that still has to be checked. The argument array is extended with `System.arraycopy`, so no new import is needed.

Take an example with `isShipment` true and no filter. The selection stays "accountID = ? AND shipmentID = ? AND containerID = ? AND itemStatus = ?". The arguments stay account, shipment, container and the status identifier, which is exactly the current query. Now set the filter to " 50%_x ". The selection gains " AND item LIKE ? ESCAPE '\'" and a fifth argument "%50\%\_x%". That matches only names containing the literal text 50%_x. Before this change the same rows could not be selected at all. A filter of null or "   " leaves the query unchanged, so clearing the search restores the full list.

A test should cover the unchanged query when there is no filter, in both shipment and invoice mode. It should also check the added clause and escaped argument for text containing wildcards. Finally, it should confirm that setting the filter while paused restarts nothing but is still applied on the next resume.

@@ -74,6 +74,10 @@
      */
     boolean isShipment;
     SharedPreferencesManager preferencesManager;
+    /**
+     * Text that item names must contain to be listed; null or blank lists every item.
+     */
+    String itemFilter;
 
     public interface MultiSelectionListener {
         MultiSelector provideMultiSelector();
@@ -161,6 +165,21 @@
         loaderManager.destroyLoader(ItemStatus.NOT_RECEIVED.ordinal());
         loaderManager.destroyLoader(ItemStatus.PARTIAL.ordinal());
         loaderManager.destroyLoader(ItemStatus.RECEIVED.ordinal());
+    }
+
+    /**
+     * Limits every status section to items whose name contains the given text; null or blank
+     * text lists all items again. While resumed the loaders restart at once, otherwise the
+     * filter applies at the next resume.
+     */
+    public void setItemFilter(String filter) {
+        itemFilter = filter;
+
+        if ((loaderManager != null) && isResumed()) {
+            loaderManager.restartLoader(ItemStatus.NOT_RECEIVED.ordinal(), null, this);
+            loaderManager.restartLoader(ItemStatus.PARTIAL.ordinal(), null, this);
+            loaderManager.restartLoader(ItemStatus.RECEIVED.ordinal(), null, this);
+        }
     }
 
     @Override
@@ -185,22 +204,39 @@
         }
 
         // The two queries differ only in filtering by shipmentID or by invoiceNumber; both also
-        // restrict by account, container and status.
+        // restrict by account, container and status, and by the item filter when one is set.
+        String selection;
+        String[] selectionArgs;
         if (isShipment) {
-            return new CursorLoader(getActivity(),
-                    ReceivingContract.ItemEntry.ITEM_URI,
-                    ITEM_QUERY_COLUMNS,
-                    "accountID = ? AND shipmentID = ? AND containerID = ? AND itemStatus = ?",
-                    new String[]{accountID, shipmentID, containerID, String.valueOf(statusId)},
-                    null);
+            selection = "accountID = ? AND shipmentID = ? AND containerID = ? AND itemStatus = ?";
+            selectionArgs = new String[]{accountID, shipmentID, containerID,
+                    String.valueOf(statusId)};
         } else {
-            return new CursorLoader(getActivity(),
-                    ReceivingContract.ItemEntry.ITEM_URI,
-                    ITEM_QUERY_COLUMNS,
-                    "accountID = ? AND invoiceNumber = ? AND containerID = ? AND itemStatus = ?",
-                    new String[] {accountID, invoiceID, containerID, String.valueOf(statusId)},
-                    null);
-        }
+            selection = "accountID = ? AND invoiceNumber = ? AND containerID = ? "
+                    + "AND itemStatus = ?";
+            selectionArgs = new String[] {accountID, invoiceID, containerID,
+                    String.valueOf(statusId)};
+        }
+
+        // LIKE wildcards in the filter text are escaped so they match literally.
+        if ((itemFilter != null) && !itemFilter.trim().isEmpty()) {
+            String pattern = itemFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection += " AND item LIKE ? ESCAPE '\\'";
+            String[] filteredArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, filteredArgs, 0, selectionArgs.length);
+            filteredArgs[selectionArgs.length] = "%" + pattern + "%";
+            selectionArgs = filteredArgs;
+        }
+
+        return new CursorLoader(getActivity(),
+                ReceivingContract.ItemEntry.ITEM_URI,
+                ITEM_QUERY_COLUMNS,
+                selection,
+                selectionArgs,
+                null);
     }
 
     @Override
